When the ticketing page closes itself, opens the ticket list or shows a ticket product, the navigation runs directly on the background thread that Android uses for page calls. Navigation touches views and belongs on the UI thread, so these calls can fail or corrupt the screen state. Please make all three navigate on the UI thread. A call made while the activity is in the background should take effect once the activity is started again. `showTicketProductScreen` must keep answering the page straight away, with true and false meaning what they mean today for every input.

The header comment states the fact everything else follows from: page script can call these methods, and Android runs those calls on a background thread rather than the UI thread. Any method that navigates must therefore change threads itself. `close`, `showTicketList` and the three-argument `showTicketProductScreen` do not do that.

`close` is the plainest case, because its whole body is `talnolorViewNavigation.goBack()`, executed on whichever thread made the call. `showTicketList` does the same with more steps: it calls `goBack` and then either `showScreen` or `open` on the web navigator. `showTicketProductScreen` calls `connector.showProduct(activity, ...)` in place, handing the activity to the connector from the bridge thread.

It is possible that `ViewNavigation` or the connector moves to the UI thread internally, and that still has to be checked. I do not want this class to depend on it, though. This class is where the thread is known to be wrong, and if the callees already switch, an extra hop costs almost nothing. If they do not, views and fragments are changed off the UI thread, which Android either rejects with an exception or lets through as a race.

The remedy is one small private function, `navigateWhenStarted`, which launches its action with `launchWhenStarted` on `activity.lifecycleScope`. That scope runs on the main dispatcher, so the action lands on the UI thread. The three methods pass their navigation to it, so the rule is stated in one place instead of being repeated three times.

I considered a bare `AppUtils.runOnUiThread`, which would fix the thread but nothing else. A page can keep running script while the activity is stopped, and a fragment transaction at that point may throw because the state has already been saved. Today such an exception is raised on the bridge thread, whereas on the UI thread it would bring the app down. Waiting for the STARTED state avoids creating that new failure.

The scope has to be the activity's and not the one belonging to `lifecycleOwner`. The owner is probably the ticketing screen, and `goBack` probably removes that screen. Tying the action to something the action itself tears down would be fragile. The activity outlives the screen, and it is also the object that `showProduct` receives.

In `showTicketList` the whole decision moves into the action, including the `isNativeTicketListEnabled` check. `goBack` and the call that opens the list then run in one uninterrupted block, so no other UI work can slip in between them. The order stays `goBack` first, then the list. When no `WebTicketListNavigator` is registered, there is still no `goBack` and nothing opens.

`showTicketProductScreen` is different because it returns a Boolean to the page, so it cannot be moved wholesale. The answer depends on whether a connector exists and whether a model can be built, and both can be settled on the calling thread. I therefore build the model before returning and defer only `showProduct`. This also keeps the JSON and Base64 decoding off the UI thread.

To make that boundary obvious, I move the `when (version)` logic into a private companion function, `createTariffDataModel`, which returns null whenever no model can be built. Its branches now share one null check on `type` and `parameters` placed ahead of them, and keep their `EOS_SERVICE` lookup and their two catch clauses. A null version falls into the `else` branch together with unknown versions, so the separate check for it is no longer needed.

Take `showTicketProductScreen("A", "B", "relation")` with a connector registered. At present it builds a model with "A" as the start location and "B" as the destination, calls `showProduct` on the bridge thread and returns true. Afterwards it builds the same model on the bridge thread and returns true, while `showProduct` runs on the UI thread. With version "other", or with "product" and a `type` that is not valid JSON, both forms return false and show nothing.

The other example is `close()` called while the activity is stopped. At present `goBack` runs immediately on the bridge thread, behind whatever is in front. With the new lines the call returns at once, and `goBack` runs on the UI thread when the activity reaches STARTED again. If the activity is destroyed first, the scope is cancelled and the navigation is dropped, which is right because there is no screen left to leave.

A few consequences are visible to callers. The methods now return to the page before the navigation has happened, so script following `close()` may run a little longer. True from `showTicketProductScreen` means that the product is going to be shown, not that the connector has already been called. An exception thrown inside `goBack` or `showProduct` no longer surfaces on the bridge thread but on the UI thread, where a programming error shows up clearly.

`PaymentTestResultRunnable` takes a `TicketJavaScriptInterface` as its `host`, so the class and its public signatures stay as they are. The two new functions are private and carry no `@JavascriptInterface` annotation, so the page gains no new entry point. No new import is needed either. The header comment gains a sentence describing where the navigation of these three calls runs.

A test should call `close`, `showTicketList` and `showTicketProductScreen` from a worker thread and record the thread on which the fake navigation and the fake connector are invoked. It should also hold the activity below STARTED, check that nothing navigates, and then start it and expect exactly one invocation. For the product screen, it should pin the return values for a good "relation" call, a null version, an unknown version and undecodable "product" input, and check that the connector is never called when the answer is false.

@@ -2,7 +2,9 @@
  * Bridges a WebView ticketing page to native code: every @JavascriptInterface method here can be
  * called from page script, and Android runs those calls on a background thread rather than the UI
  * thread. Simple getters answer at once from constructor values. Longer work runs in lifecycle
- * coroutines. Payment results go back to the page as a script string,
+ * coroutines. Closing the page, opening the ticket list and showing a ticket product hand their
+ * navigation to the UI thread, where it runs once the activity is started. Payment results go back
+ * to the page as a script string,
  * "window.CallbackHandler.callCallback(...)", which is handed to callbackListener on the UI
  * thread. Tickets go into EntitlementRepository and are then synchronized through one lazily
  * created EntitlementSynchronizer. The page-writable key/value store is also shared by all calls
@@ -76,6 +78,20 @@
     private val sessionLoader = lazy { EntitlementSynchronizer(activity) }
 
     /**
+     * Runs a navigation step on the UI thread as soon as the activity is at least STARTED. Page
+     * calls arrive on a background thread, so they must not navigate directly. The activity's
+     * scope is used because the step may remove the ticketing screen itself. If the activity is
+     * destroyed first, the step is dropped.
+     *
+     * @param action the navigation to perform
+     */
+    private fun navigateWhenStarted(action: () -> Unit) {
+        activity.lifecycleScope.launchWhenStarted {
+            action()
+        }
+    }
+
+    /**
      * launchWhenStarted holds the dialog back until the activity is at least STARTED, so a call
      * made while the activity is in the background waits instead of building a dialog then.
      */
@@ -207,15 +223,19 @@
     @JavascriptInterface
     @Keep
     fun showTicketList() {
-        // The native list replaces the current screen. On the web path, if no navigator is
-        // registered, nothing happens at all, not even goBack.
-        if (TicketListConfig.isNativeTicketListEnabled()) {
-            talnolorViewNavigation.goBack()
-            talnolorViewNavigation.showScreen(TicketListScreen(), TicketWeb, 12)
-        } else {
-            ServiceLocator.find(WebTicketListNavigator::class.java)?.let {
+        // Leaving this screen and opening the list form one step, so no other UI work can run
+        // between them.
+        navigateWhenStarted {
+            // The native list replaces the current screen. On the web path, if no navigator is
+            // registered, nothing happens at all, not even goBack.
+            if (TicketListConfig.isNativeTicketListEnabled()) {
                 talnolorViewNavigation.goBack()
-                it.open()
+                talnolorViewNavigation.showScreen(TicketListScreen(), TicketWeb, 12)
+            } else {
+                ServiceLocator.find(WebTicketListNavigator::class.java)?.let {
+                    talnolorViewNavigation.goBack()
+                    it.open()
+                }
             }
         }
     }
@@ -316,7 +336,10 @@
     @JavascriptInterface
     @Keep
     fun close() {
-        talnolorViewNavigation.goBack()
+        // Returns to the page at once; the screen is left on the UI thread.
+        navigateWhenStarted {
+            talnolorViewNavigation.goBack()
+        }
     }
 
     @JavascriptInterface
@@ -405,53 +428,18 @@
     fun showTicketProductScreen(type: String?, parameters: String?, version: String?): Boolean {
         // Returns false when no TicketEosConnector is registered, the version is null or unknown,
         // or no model can be built.
-        val connector = ServiceLocator.find(TicketEosConnector::class.java)
-        if (connector != null && version != null) {
-            val tariffDataModel = when (version) {
-                "relation" -> {
-                    if (type != null && parameters != null) {
-                        // The type string becomes the single start-location fare entity and
-                        // parameters the single destination one. The service name comes from
-                        // "EOS_SERVICE", or "talnolor" when that is unset.
-                        TariffProductDataModel(TalnolorDataTypes.TicketingLibraryType.EOS, destinationLocation = TariffLocationDataModel(TariffFareEntity(mutableListOf(parameters))), startLocation = TariffLocationDataModel(TariffFareEntity(mutableListOf(type))), service = AppConfig.instance.getString("EOS_SERVICE", "talnolor"))
-                    } else {
-                        null
-                    }
-                }
-                "product" -> {
-                    if (type == null || parameters == null) {
-                        null
-                    } else {
-                        try {
-                            // In "product" mode, type holds booking-result JSON and parameters
-                            // holds Base64 text decoded as UTF-8.
-                            val tariffResult = BookingResultMapper.toTariffBookingResult(
-                                    hciJson.decodeFromString(HCIBookingResult.serializer(), type))
-                            val tariffContent = Base64.decode(parameters, Base64.DEFAULT).toString(Charsets.UTF_8)
-
-                            TariffProductModelFactory.create(tariffResult, tariffContent, null, null)
-                        } catch (e: SerializationException) {
-                            // Undecodable JSON, and bad Base64 (which Base64.decode reports as
-                            // IllegalArgumentException), both yield null and so a false return.
-                            null
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                }
-                else -> return false
-            }
-
-            return if (tariffDataModel != null) {
-                // Returns true once the connector is asked to show the product; the outcome of
-                // showProduct is not checked.
-                connector.showProduct(activity, TariffProductDataAdapter(tariffDataModel), false)
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        val connector = ServiceLocator.find(TicketEosConnector::class.java) ?: return false
+        // The model is built on the calling thread: the page needs the answer right away, and the
+        // decoding stays off the UI thread.
+        val tariffDataModel = createTariffDataModel(type, parameters, version) ?: return false
+        val tariffDataAdapter = TariffProductDataAdapter(tariffDataModel)
+
+        // Returns true once showing the product is scheduled; the outcome of showProduct is not
+        // checked.
+        navigateWhenStarted {
+            connector.showProduct(activity, tariffDataAdapter, false)
+        }
+        return true
     }
 
     companion object {
@@ -482,6 +470,44 @@
             }
 
             return retval
+        }
+
+        /**
+         * Builds the model for the ticket product screen. Does not touch the UI, so it may run on
+         * any thread.
+         *
+         * @return the model, or null if the version is null or unknown or the input is unusable
+         */
+        private fun createTariffDataModel(type: String?, parameters: String?, version: String?): TariffProductDataModel? {
+            if (type == null || parameters == null) return null
+
+            return when (version) {
+                // The type string becomes the single start-location fare entity and parameters
+                // the single destination one. The service name comes from "EOS_SERVICE", or
+                // "talnolor" when that is unset.
+                "relation" -> TariffProductDataModel(
+                    TalnolorDataTypes.TicketingLibraryType.EOS,
+                    destinationLocation = TariffLocationDataModel(TariffFareEntity(mutableListOf(parameters))),
+                    startLocation = TariffLocationDataModel(TariffFareEntity(mutableListOf(type))),
+                    service = AppConfig.instance.getString("EOS_SERVICE", "talnolor")
+                )
+                "product" -> try {
+                    // In "product" mode, type holds booking-result JSON and parameters holds
+                    // Base64 text decoded as UTF-8.
+                    val tariffResult = BookingResultMapper.toTariffBookingResult(
+                            hciJson.decodeFromString(HCIBookingResult.serializer(), type))
+                    val tariffContent = Base64.decode(parameters, Base64.DEFAULT).toString(Charsets.UTF_8)
+
+                    TariffProductModelFactory.create(tariffResult, tariffContent, null, null)
+                } catch (e: SerializationException) {
+                    // Undecodable JSON, and bad Base64 (which Base64.decode reports as
+                    // IllegalArgumentException), both yield null.
+                    null
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                else -> null
+            }
         }
 
         /**
